The view alter decides how to treat a view definition by searching for "create view" or "replace view" anywhere in the text. A view whose body, string literals or comments mention those words is misread. For example, a REPLACE VIEW preceded by a comment saying "create view" gets cut into a broken statement. The keyword should count only where the statement actually begins, after any leading white space and comments. Teradata's abbreviated CV form of CREATE VIEW should also be accepted, since such definitions currently fail the whole alter.

Right now `doText` compiles `CREATE_VIEW_REGEX` and `REPLACE_VIEW_REGEX` case-insensitively and tests them with `find()`. The comment above the first pattern says so outright: the keywords may match anywhere in the text. The create check runs first. When it hits, everything after the matched keywords becomes the statement and a message is recorded. Otherwise, a replace hit passes the text through unchanged. Text with neither keyword throws `DDLRuntimeException`.

Matching anywhere is the weakness. A view definition is free text. Its comments, column aliases and string literals can mention "create view" or "replace view". Because create is tried first, a stray mention of it wins even when the real statement is a REPLACE VIEW. Take "-- was: create view old\nREPLACE VIEW v AS SELECT 1". Today the create matcher finds the words inside the comment and the result is "old\nREPLACE VIEW v AS SELECT 1", which is not a valid body, plus a misleading message. Take "REPLACE VIEW v AS SELECT 'create view x' AS c". It is chopped at the literal the same way. Separately, "CV v AS SELECT 1" is a legal Teradata definition but contains neither keyword, so the alter fails.

The fix is to decide by what the statement starts with. I'll add a small helper, `statementStart`, that returns the index of the first significant character. It skips white space, "--" comments up to the end of their line, and bracketed slash-star comments up to their closing star-slash. Both matchers then get `region(start, text.length())` and use `lookingAt()` instead of `find()`. `end()` still reports an absolute index into `text`, so the existing `substring(teradataMatcher.end(), text.length())` keeps working unchanged. The leading `\s*` in both regexes is harmless; at the region start it simply matches nothing. For the abbreviation, the create pattern becomes `\s*(?:create\s+view|cv)\s+`. The trailing `\s+` stops a name that merely begins with "cv" from counting.

I considered only anchoring the patterns with `^` and keeping `find()`. That would still stumble on a leading comment, which is common in stored DDL. Stripping all comments from the text before matching would also change what gets emitted for replace statements, and those are meant to pass through untouched. Computing a start offset and matching from there leaves the emitted text as it is. The only trimming stays the existing cut after the create keywords, which now also discards any leading comment. A comment before CREATE VIEW was already dropped that way today.

Edge cases I'm checking. An unterminated bracketed comment makes the helper return the text length. Nothing can match there, so the existing failure exception fires, which is the honest outcome. A "--" comment on the last line with no newline consumes to the end, with the same result. Empty or all-whitespace text also ends in the exception, as before. A "-" or "/" not followed by its partner stops the scan, so those texts are matched from that point and fail. Text whose first statement is something other than create or replace view now throws even if those words appear later. That is intended, since such text was never a usable definition.

With the new lines, "-- was: create view old\nREPLACE VIEW v AS SELECT 1" starts matching at "REPLACE". The create pattern does not match there, the replace pattern does, and the whole text is added unchanged with no message. "CV v AS SELECT 1" yields "v AS SELECT 1" plus the usual message. "CREATE VIEW v AS SELECT 1" still yields "v AS SELECT 1". The constructor and the factory call are untouched, so the caller building `TeradataViewAlter` is unaffected.

Tests should cover these points. A REPLACE VIEW preceded by a comment that mentions create view must pass through unchanged. Keywords inside a string literal must be ignored. Leading line and bracketed comments before CREATE VIEW must be handled, as must the CV form and mixed case. An unterminated bracketed comment must still raise the failure exception. I'll also reword the comments in `doText` that describe the old anywhere-match, since they would become false.

@@ -30,13 +30,16 @@
     private void doText(ChangeType changeType, ComparisonResult result, Collection messages, Collection statements) {
         // The comparison value is expected to be the full view text as a String.
         final String text = (String) result.getValue();
-        // find() lets the keywords match anywhere in the text, not only at its start, and the
-        // check ignores case.
+        // The keywords only count where the statement begins, after leading white space and
+        // comments; mentions further on (comments, literals, the body) are ignored. The check
+        // ignores case.
+        final int start = statementStart(text);
         final Pattern teradataPattern = Pattern.compile(CREATE_VIEW_REGEX, Pattern.CASE_INSENSITIVE);
         final Matcher teradataMatcher = teradataPattern.matcher(text);
+        teradataMatcher.region(start, text.length());
 
-        // found create view keyword, need to extract body
-        if (teradataMatcher.find()) {
+        // statement starts with create view (or its CV abbreviation), need to extract body
+        if (teradataMatcher.lookingAt()) {
             messages.add(TeradataResourceBundle.getString("ViewAlterText"));
             // Keeps only what follows the keywords. For example, "CREATE VIEW v AS SELECT 1" gives
             // "v AS SELECT 1". A message is recorded too.
@@ -44,9 +47,10 @@
         } else {
             final Pattern replacePattern = Pattern.compile(REPLACE_VIEW_REGEX, Pattern.CASE_INSENSITIVE);
             final Matcher replaceMatcher = replacePattern.matcher(text);
+            replaceMatcher.region(start, text.length());
 
-            // if this is a DDL statement which contains "replace view", simply add to collection
-            if (replaceMatcher.find()) {
+            // if this is a DDL statement which starts with "replace view", simply add to collection
+            if (replaceMatcher.lookingAt()) {
                 // Replace text is used unchanged and adds no message.
                 statements.add(text);
             } else {
@@ -57,10 +61,39 @@
 
     }
 
-    private static final String CREATE_VIEW_REGEX = "\\s*create\\s+view\\s+";
+    private static final String CREATE_VIEW_REGEX = "\\s*(?:create\\s+view|cv)\\s+";
     private static final String REPLACE_VIEW_REGEX = "\\s*replace\\s+view\\s+";
 
     private void doColumns(ChangeType changeType, ComparisonResult result, Collection messages,
                                    Collection statements) {
     }
+
+    /**
+     * Finds where the statement proper begins, skipping leading white space, double-dash line
+     * comments and bracketed slash-star comments.
+     *
+     * @param text view text
+     * @return index of the first significant character, or the text length if there is none
+     */
+    private static int statementStart(final String text) {
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("--", pos)) {
+                final int lineEnd = text.indexOf('\n', pos);
+                pos = lineEnd < 0 ? length : lineEnd + 1;
+            } else if (text.startsWith("/*", pos)) {
+                final int commentEnd = text.indexOf("*/", pos + 2);
+                if (commentEnd < 0) {
+                    return length;
+                }
+                pos = commentEnd + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
 }
